When no current location is available, uploading the locally stored power grid crashes with a bare null pointer exception. Nothing in it says that the location was missing or which operation failed. The failure should state its cause clearly, and still happen before any stored data is read.

The use case starts by asking locationUseCase for the current location and applies the non-null assertion to the result. If the result is null, the assertion throws a NullPointerException that carries no description of the problem. Whoever reads the crash gets a stack trace and has to open the source to learn that the null was the location. The missing location is a precondition of the upload, since locationEntity.locationId is passed to adminDao.getPanels right afterwards, so it deserves an error that says so.

I use checkNotNull with a message, which throws IllegalStateException. That type fits because the Unit parameter cannot be wrong; it is the state of the app that is not ready for an upload. Returning false would be the other obvious choice, but the header comment already gives false a meaning: it is either the upload's own result or a null result from it. A missing location reported that way would look like an upload that was tried and failed, and the cause would be hidden even more than it is now.

With a null location, the present line throws a NullPointerException without an explanation. The new lines throw an IllegalStateException with the text "Cannot upload the local power config: no current location is available". With a location whose locationId is "loc-1", both versions go on to call getPanels("loc-1"), because checkNotNull returns the same value as a non-null type. The order also holds: the check completes before the first DAO read, so no panels are loaded for an upload that cannot proceed.

The exception type does change, so code that catches NullPointerException specifically would no longer match. NetworkSetupViewModel holds this use case in a property, and it still has to be checked that nothing around it relies on the old type, though that is improbable. On the JVM, coroutine cancellation is a subclass of IllegalStateException and not the reverse, so the new failure is not mistaken for a cancellation. The comment about the non-null assertion becomes false and has to be rewritten, and the header should mention this outcome beside the false result. A test should make the location lookup return null, expect IllegalStateException with the message, and verify that getPanels is never called.

@@ -3,7 +3,8 @@
  * upload-and-save use case. Panels, breakers and chargers are read level by level from the DAO and
  * turned into request objects. Chargers carry only their device id. The version sent depends on
  * whether the stored config was already uploaded. The use case returns the upload result, or false
- * when that result is null.
+ * when that result is null. Without a current location there is nothing to read or upload, so it
+ * fails with an IllegalStateException that says so, rather than returning false.
  */
 package app.admin.usecase
 
@@ -45,10 +46,13 @@
     }
 
     public override suspend fun executeAsCoroutineInternal(params: Unit): Boolean {
-        // The location must be present: a null result throws here through the non-null assertion
-        // before any DAO read.
-        val locationEntity =
-            locationUseCase.executeAsCoroutine(Unit, true)!!
+        // The location must be present: a null result throws an IllegalStateException here, before
+        // any DAO read. It is not reported as false, which would look like a failed upload.
+        val locationEntity = checkNotNull(
+            locationUseCase.executeAsCoroutine(Unit, true)
+        ) {
+            "Cannot upload the local power config: no current location is available"
+        }
         // Breakers are then queried per panel and chargers per breaker, so one upload makes one
         // DAO call for each panel and one for each breaker.
         val panels = adminDao.getPanels(locationEntity.locationId)
